The common strings supplier accepts any int and resolves every index it does not list to the last_three_months_date_range key. A typo such as 30 or -1 yields a working resource with the wrong text, and nothing reports it. The table's meaning also rests on bare numbers, so nobody can tell which key an index stands for. Indexes outside the table should be rejected as soon as the supplier is created. Each valid index should be reachable under a readable name. Every index in use today, including 29, must keep giving exactly the same key and resource.

Today the class stores one int and switches on it inside invoke(). Cases 0 to 28 each build a z_2 from a fixed key and a pair of long literals passed to xi.l_2.a together with the shared .cvr path. Every other int goes to the default branch, which builds the string:last_three_months_date_range resource. The comment above that branch says so directly: 29, -5 or any unlisted int all come out as that key. The constructor's comment is just as plain: no range check happens, and any int is accepted.

The result is that the default branch does two jobs. It is the real entry for index 29, which StringResources3 passes as e6_2.b(new SettingsStringSupplier(29)). It is also a silent catch-all for mistakes. If someone writes new SettingsStringSupplier(30) intending to add a new string, or mistypes an index, the code compiles and runs, and it hands back a valid resource with the wrong text. Nothing in the class can tell those two uses apart, because the switch has no explicit case for 29.

The second weakness is that the only link between a caller and its key is the literal number. The comments in the switch keep repeating this: index 7 backs deadline, 16 backs invalid, 17 and 18 back customDateRange and delete. They also warn that later indexes stay valid only while no case is inserted before them. A reader of StringResources2 sees SettingsStringSupplier(18) and has to open this class to learn that it means string:delete.

I want to fix both problems, and one thing ties them together: the set of valid indexes becomes explicit and enforced. First, I give each of the thirty entries a public static final int named after its key, with values equal to today's literals: HOME = 0, HOUR_UNIT = 1, and so on up to LAST_THREE_MONTHS_DATE_RANGE = 29. I add an ENTRY_COUNT of 30, one past the highest index. The switch labels then use these names instead of bare numbers. They are compile-time constants, so they stay legal case labels, and the compiler rejects a duplicate value the same way it rejects a duplicate literal.

Second, the constructor checks that the index lies in 0 to ENTRY_COUNT - 1. Outside that range it throws IllegalArgumentException with a message naming the bad index and the allowed range. The last key gets its own case, labelled LAST_THREE_MONTHS_DATE_RANGE. The default branch then throws IllegalStateException. While the constructor check holds, the default cannot be reached, but Java still needs every path through invoke() to return or throw.

I put the check in the constructor rather than in invoke() on purpose. The instances are handed to e6_2.b, which probably defers calling invoke() until the resource is first read. A check inside invoke() would therefore fire late, or never if the string is never shown. Checking at construction makes a bad literal fail where it is written. That is probably inside a static initializer of the StringResources classes, so the failure appears when those classes load rather than on some later screen.

I rule out several alternatives the code might suggest. Clamping the index, or keeping the default as a fallback with some warning, would keep the wrong-text behaviour that is the actual problem. Turning the index into an enum would be neater, but the public constructor takes an int and every caller passes an int literal. Changing the parameter type would break them, so the int stays and the names are int constants. Moving the keys and literal pairs into parallel arrays would also remove the switch. It would separate each key from its two longs, though, and the existing comment stresses that a moved key must take both literals with it. Keeping key and literals on adjacent lines under a named label keeps that rule easy to follow.

The public index field keeps its name, type and finality, so anything reading it still works. The class-level description still holds: nothing besides the final index is stored, and construction does no resource work. The only new work in the constructor is an int comparison. xi.l_2.a and the z_2 constructor still run only inside invoke().

Some comments become false and need mending. The constructor's Javadoc, which says no range check happens and that values outside 0 to 28 reach the default, must describe the new check. The comment on the default branch, which promises a z_2 for 29 or -5, must move to the new explicit case and say that out-of-range indexes no longer get this far. The opening remark in invoke() that each case ends in a return needs to allow for the default now throwing. The remaining inline comments that tie indexes to fields in StringResources2 stay true, because every constant carries the same value as the literal it names.

For an example with index 29, as StringResources3 uses it: today the constructor stores 29, and invoke() falls into the default and returns a z_2 keyed string:last_three_months_date_range, built from xi.l_2.a(10470L, 60L, the .cvr path). After the change the constructor accepts 29, because 29 is less than ENTRY_COUNT. invoke() matches the case labelled LAST_THREE_MONTHS_DATE_RANGE and returns the identical z_2 from the identical call.

For an index of 30: today construction succeeds, and invoke() also returns the last_three_months_date_range resource, which the caller never asked for. After the change, new SettingsStringSupplier(30) throws IllegalArgumentException with the message "No common string at index 30; expected 0 to 29". An index of -5 behaves the same way, since the check rejects anything below zero as well as anything at or above 30.

Every index currently passed in, from 1, 2, 5, 8 and the others in StringResources2 up to 19 and 21 through 29 in StringResources3, lies inside 0 to 29. Each one still selects the same branch, because the labels are the same numbers under new names. None of those call sites needs to change for this work. Switching them to the named constants can happen later and file by file.

A test should check four things. Each constant equals the literal it replaces, and the thirty constants are distinct and cover exactly 0 to 29. For every valid index, invoke() returns a z_2 whose key is the one listed beside that label, with 29 giving string:last_three_months_date_range. Constructing with ENTRY_COUNT, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Constructing with 0 and with ENTRY_COUNT - 1 succeeds. Those two boundaries are where an off-by-one in the comparison would show.

@@ -13,6 +13,42 @@
 
 // Builds one string resource of the shared common strings table, chosen by index.
 public final class SettingsStringSupplier implements Function0<Object> {
+    // Named indexes for the cases of invoke(). Each value is the number callers already pass to
+    // the constructor, so these names give the existing literals a readable form and change none.
+    public static final int HOME = 0;
+    public static final int HOUR_UNIT = 1;
+    public static final int HOW_PASSKEY_WORKS = 2;
+    public static final int I_AM_PARENT = 3;
+    public static final int I_AM_STUDENT = 4;
+    public static final int CREATING_ACCOUNT_FOR = 5;
+    public static final int I_HAVE_AN_INVITE_CODE = 6;
+    public static final int DEADLINE = 7;
+    public static final int IN_LIST = 8;
+    public static final int IN_PROGRESS_STATUS = 9;
+    public static final int INDICATOR = 10;
+    public static final int INDICATOR_DETAIL = 11;
+    public static final int INDICATOR_NAME = 12;
+    public static final int INDICATORS = 13;
+    public static final int INSTALL = 14;
+    public static final int INTERACTIONS_RECORDED = 15;
+    public static final int INVALID = 16;
+    public static final int CUSTOM_DATE_RANGE = 17;
+    public static final int DELETE = 18;
+    public static final int INVALID_CODE = 19;
+    public static final int INVITE_VIA_SHARE = 20;
+    public static final int INVALID_EMAIL = 21;
+    public static final int INVITE_VIA_SMS = 22;
+    public static final int KEY_CREATED_ON = 23;
+    public static final int LANGUAGE = 24;
+    public static final int LAST_30_DAYS = 25;
+    public static final int LAST_3_MONTHS = 26;
+    public static final int LAST_MONTH_DATE_RANGE = 27;
+    public static final int LAST_NAME = 28;
+    public static final int LAST_THREE_MONTHS_DATE_RANGE = 29;
+
+    // One past the highest index; the constructor accepts 0 to ENTRY_COUNT - 1 and nothing else.
+    public static final int ENTRY_COUNT = 30;
+
     /**
      * The sole state; final and set only by the constructor, so the switch always picks the same
      * branch for one instance.
@@ -20,10 +56,15 @@
     public final int index;
 
     /**
-     * No range check happens here. Any int is accepted, and values outside 0 to 28 reach the
-     * default case when invoke() runs.
+     * Accepts only the indexes that have a case in invoke(), 0 to ENTRY_COUNT - 1. Any other int
+     * fails here with IllegalArgumentException instead of quietly resolving to an unrelated key
+     * later, when the resource is first read.
      */
     public SettingsStringSupplier(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "No common string at index " + index + "; expected 0 to " + (ENTRY_COUNT - 1));
+        }
         // Construction does no resource work; xi.l_2.a and the z_2 constructor run only inside
         // invoke().
         this.index = index;
@@ -35,147 +76,152 @@
      */
     @Override
     public final Object invoke() {
-        // Each case ends in a return, so there is no fall-through; the declared result is Object,
-        // and StringResources2's getters cast to z_2 where they need the concrete type.
+        // Each listed case ends in a return and the default throws, so there is no fall-through;
+        // the declared result is Object, and StringResources2's getters cast to z_2 where they
+        // need the concrete type.
         switch (this.index) {
             // home in StringResources2 is built from SettingsStringSupplier(0), which selects this
             // case and its string:home key.
-            case 0:
+            case HOME:
                 // Every branch passes the same .cvr path; each key keeps its own pair of long
                 // literals, so a key moved to another case must take both literals with it.
                 return new z_2("string:home",
                         xi.l_2.a(8532L, 20L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1:
+            case HOUR_UNIT:
                 return new z_2("string:hour_unit",
                         xi.l_2.a(8553L, 21L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Indexes 1 and 2 back hourUnit and howPasskeyWorks in StringResources2.
-            case 2:
+            case HOW_PASSKEY_WORKS:
                 return new z_2("string:how_passkey_works",
                         xi.l_2.a(8575L, 49L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3:
+            case I_AM_PARENT:
                 return new z_2("string:i_am_parent",
                         xi.l_2.a(8625L, 39L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4:
+            case I_AM_STUDENT:
                 return new z_2("string:i_am_student",
                         xi.l_2.a(8665L, 40L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Keys are not in alphabetical order by index: creating_account_for sits at 5 between
             // i_am_student and i_have_an_invite_code, and later indexes stay valid only while no
             // case is inserted before them.
-            case 5:
+            case CREATING_ACCOUNT_FOR:
                 return new z_2("string:creating_account_for",
                         xi.l_2.a(5000L, 60L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6:
+            case I_HAVE_AN_INVITE_CODE:
                 return new z_2("string:i_have_an_invite_code",
                         xi.l_2.a(8706L, 57L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Index 7 backs StringResources2.deadline; as with every case, the link is the literal
             // number passed to the constructor there.
-            case 7:
+            case DEADLINE:
                 return new z_2("string:deadline",
                         xi.l_2.a(5461L, 28L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 8:
+            case IN_LIST:
                 return new z_2("string:in_list",
                         xi.l_2.a(8764L, 27L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9:
+            case IN_PROGRESS_STATUS:
                 return new z_2("string:in_progress_status",
                         xi.l_2.a(8792L, 42L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // indicator (10), indicator_detail (11) and indicators (13) back fields of matching
             // names in StringResources2; swapping any two of these cases would swap their texts.
-            case 10:
+            case INDICATOR:
                 return new z_2("string:indicator",
                         xi.l_2.a(8962L, 29L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11:
+            case INDICATOR_DETAIL:
                 return new z_2("string:indicator_detail",
                         xi.l_2.a(8835L, 48L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12:
+            case INDICATOR_NAME:
                 return new z_2("string:indicator_name",
                         xi.l_2.a(8884L, 42L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13:
+            case INDICATORS:
                 return new z_2("string:indicators",
                         xi.l_2.a(8927L, 34L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14:
+            case INSTALL:
                 return new z_2("string:install",
                         xi.l_2.a(8992L, 27L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15:
+            case INTERACTIONS_RECORDED:
                 return new z_2("string:interactions_recorded",
                         xi.l_2.a(9020L, 57L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Index 16 yields string:invalid, the key behind StringResources2.invalid;
             // invalid_code (19) and invalid_email (21) are separate entries.
-            case 16:
+            case INVALID:
                 return new z_2("string:invalid",
                         xi.l_2.a(9688L, 27L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Index 17 backs customDateRange, and 18 below backs delete, which getDelete() casts
             // to z_2.
-            case 17:
+            case CUSTOM_DATE_RANGE:
                 return new z_2("string:custom_date_range",
                         xi.l_2.a(5061L, 49L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18:
+            case DELETE:
                 return new z_2("string:delete",
                         xi.l_2.a(5546L, 22L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 19:
+            case INVALID_CODE:
                 return new z_2("string:invalid_code",
                         xi.l_2.a(9078L, 52L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 20:
+            case INVITE_VIA_SHARE:
                 return new z_2("string:invite_via_share",
                         xi.l_2.a(10155L, 40L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 21:
+            case INVALID_EMAIL:
                 return new z_2("string:invalid_email",
                         xi.l_2.a(9131L, 57L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 22:
+            case INVITE_VIA_SMS:
                 return new z_2("string:invite_via_sms",
                         xi.l_2.a(10196L, 46L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 23:
+            case KEY_CREATED_ON:
                 return new z_2("string:key_created_on",
                         xi.l_2.a(10243L, 42L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 24:
+            case LANGUAGE:
                 return new z_2("string:language",
                         xi.l_2.a(10286L, 28L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 25:
+            case LAST_30_DAYS:
                 return new z_2("string:last_30_days",
                         xi.l_2.a(10315L, 36L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 26:
+            case LAST_3_MONTHS:
                 return new z_2("string:last_3_months",
                         xi.l_2.a(10352L, 41L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 27:
+            case LAST_MONTH_DATE_RANGE:
                 return new z_2("string:last_month_date_range",
                         xi.l_2.a(10394L, 45L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 28:
+            case LAST_NAME:
                 return new z_2("string:last_name",
                         xi.l_2.a(10440L, 29L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // No case covers 29, so an index of 29, -5 or any other unlisted int returns a z_2
-            // keyed string:last_three_months_date_range.
-            default:
+            // Index 29 ends the table and has its own case; 30, -5 and every other int outside
+            // 0 to ENTRY_COUNT - 1 are rejected by the constructor and never reach invoke().
+            case LAST_THREE_MONTHS_DATE_RANGE:
                 return new z_2("string:last_three_months_date_range",
                         xi.l_2.a(10470L, 60L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Unreachable while the constructor check holds; kept so that every path returns or
+            // throws.
+            default:
+                throw new IllegalStateException("No common string at index " + this.index);
         }
     }
 }
